In the triage sub menu, tapping a row whose item carries a nested detail item does nothing the user can see. The tap is logged for analytics, but no screen opens, so the row looks broken and the further questions behind it cannot be reached. Such a row should take the user to its nested detail as a further sub menu. Rows without a nested detail should keep opening their target URL as a deeplink, and every tap should still be logged once with the item's title.

The click handler of a row does two things today. It calls selectQuickActionQuestionFromDetails with model.title, and then it calls navigateToDeeplink with model.targetUrl, but only if model.detailItem is null. There is no else branch, so an item with a detail item gets its analytics event and nothing more. The comment above onClick even says that such taps trigger no navigation here. The row is still drawn with a click handler, so the user taps something that appears to work and gets no response.

The contract for the missing half already exists. Listener declares navigateToSubMenu, which takes a QuickActionDetailUIModel, and the click handler never calls it. TriageSubMenuFragment implements Listener and already overrides navigateToSubMenu, so the host has a place to receive the nested detail. The cause is therefore a missing call in the controller, not a missing capability around it. The signatures of Listener and of the constructor can stay as they are, and the fragment needs no change to compile.

I considered rendering the nested items inside the same list, by expanding them under the tapped row. That would need mutable state in a controller whose detail is fixed at construction, and it would leave navigateToSubMenu without a purpose. Handing the nested detail to the listener keeps the controller stateless and lets the host decide how to present the next level. I put the decision into a small private function that receives the nullable detail and the target URL. The null check then gives a smart cast on a parameter, and the click handler reads as two steps: log, then open.

Two example items show the difference. Take one titled "Find a doctor" with a null detailItem and a targetUrl of "doctors". The present code logs "Find a doctor" and calls navigateToDeeplink("doctors"), and the new code does exactly the same. Now take one titled "Mental health" with a targetUrl of "mind" and a detailItem titled "What do you need?". The present code logs "Mental health" and stops. The new code logs "Mental health" and calls navigateToSubMenu with the "What do you need?" detail, while "mind" remains unused.

The second example also settles precedence. An item can hold both a nested detail and a target URL, and today the presence of the detail already suppresses the deeplink. I keep that rule, so no item starts opening a URL that it did not open before. A nested detail without any items is passed on like any other, because the listener is the better judge of what to show for it. Analytics stays ahead of navigation, so the event is recorded before the host starts to leave the screen.

One assumption needs confirming: detailItem is probably declared as a nullable QuickActionDetailUIModel, since that is what navigateToSubMenu accepts and what the controller itself renders. If it were another type, the call would fail to compile rather than misbehave at runtime. It is also worth checking that the fragment's navigateToSubMenu really opens a new screen for the detail it receives, because no row tap has reached it through this controller so far. The comments that describe the old behaviour, at the top and above onClick, become incomplete and false respectively and have to be reworded. Listener also deserves a description of when each method is called.

A test should use a fake listener and pin down both branches. For an item with a detail, it should expect one navigateToSubMenu call with that same detail and no navigateToDeeplink call, even when targetUrl is set. For an item without a detail, it should expect one navigateToDeeplink call with the item's targetUrl and no navigateToSubMenu call. In both cases the analytics event should be recorded exactly once with the title of the tapped item, not the title of the nested detail.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of one quick-action detail under a header that shows its title, one divider
  * row per item in list order. The detail is fixed at construction, so every build renders the same
- * subMenu. Tapping a row logs the item's title for analytics and opens the item's target URL as a
- * deeplink only when the item has no nested detail item.
+ * subMenu. Tapping a row logs the item's title for analytics and then leads to exactly one
+ * destination: the nested detail as a further sub menu when the item carries one, otherwise the
+ * item's target URL as a deeplink.
  */
 package life.league.carehome.presentation.carehome.controller
 
@@ -21,9 +22,30 @@
     private val analyticsTracker: AnalyticsTracker
 ) : EpoxyController() {
 
+    /**
+     * Receives the destination of a tapped row. Each tap results in exactly one of these calls.
+     *
+     * [navigateToSubMenu] gets the nested detail of an item that carries one. The host is expected
+     * to show it as a screen of its own, since this controller only ever renders the detail it was
+     * constructed with.
+     *
+     * [navigateToDeeplink] gets the target URL of an item without a nested detail.
+     */
     interface Listener {
         fun navigateToSubMenu(subMenu: QuickActionDetailUIModel)
         fun navigateToDeeplink(url: String)
+    }
+
+    /**
+     * Sends the listener to the destination of a tapped item. A nested detail takes precedence over
+     * the target URL, so an item that has both opens its sub menu and never the deeplink.
+     */
+    private fun openItem(detailItem: QuickActionDetailUIModel?, targetUrl: String) {
+        if (detailItem != null) {
+            listener.navigateToSubMenu(detailItem)
+        } else {
+            listener.navigateToDeeplink(targetUrl)
+        }
     }
 
     override fun buildModels() {
@@ -44,13 +66,11 @@
                     titleText(model.title)
                     showDivider(true)
                     titleStyleAttr(AppResources.attr.typography_subtitle_two)
-                    // Analytics is recorded on every tap, including taps on items with a detail
-                    // item, which trigger no navigation here.
+                    // Analytics is recorded on every tap, before the listener is asked to navigate,
+                    // so items that lead to a sub menu are counted like those with a deeplink.
                     onClick { _ ->
                         this@TriageSubMenuController.analyticsTracker.selectQuickActionQuestionFromDetails(model.title)
-                        // Items that carry a nested detail item are not opened through a deeplink
-                        if(model.detailItem == null)
-                            this@TriageSubMenuController.listener.navigateToDeeplink(model.targetUrl)
+                        this@TriageSubMenuController.openItem(model.detailItem, model.targetUrl)
                     }
                 }
             )
